Several profile setters change only the in-memory value: state, session id, ID card, refuse reason, and the driver-card and ID photo fields with their URLs. Any other instance of the profile, or the app after a restart, quietly goes back to whatever the last full server save stored. The refuse reason is never stored at all, so a new instance returns null. These setters should persist like the other profile setters do. Clearing the profile should also reset these values in memory, so the object matches its emptied store.

The class mirrors a private preferences file. Most setters follow one pattern: assign the field, open a fresh editor, put one key and commit. A cluster of setters breaks that pattern. setId_card, setRefuse_reason, setState, setSession_id, setDriver_card, setId_back, setId_front, setId_front_url, setId_back_url and setDriver_card_url only assign the field. Their own comments say so, and the comment on setState spells out the result. If the driver calls setState(2) after a save that stored 1, a fresh UserInfo(context) still returns 1.

This matters because instances share the file but not their fields. MyApplication holds one static instance, and the test base builds another the same way. Anything set through these setters lives only in the object it was set on, and it disappears when the process restarts. The app then shows a stale review state or stale document URLs until the next full saveUserInfo runs. That differs from, say, setBrand_name or setCarState, which survive a restart.

The refuse reason is worse off than the rest. saveUserInfo copies it into the field but puts no key for it, and the constructor reads none. A new instance therefore returns null for it until saveUserInfo or the setter runs again. The text that tells a driver why a review failed is lost on every restart.

The class's own doc comment already states the invariant I want to restore. A field and its key must stay in step across the constructor, the setter, saveUserInfo and delUserInfo. For the memory-only fields, the keys for state, session id, ID card and the card and ID images already exist. The constructor loads them, and saveUserInfo writes all of them except the refuse reason. Only the setter side and the reset in delUserInfo are missing. For the refuse reason, every leg is missing except the assignment in saveUserInfo.

I give each of these setters the same three-line body the persisting setters use: a fresh editor, one putString or putInt, and a synchronous commit. The keys are exactly the ones the constructor already reads: STATE, SESSION_ID, ID_CARD, DRIVER_CARD, DRIVER_CARD_URL, ID_BACK, ID_BACK_URL, ID_FRONT and ID_FRONT_URL. No stored format changes, because these keys already hold strings, or an int for STATE, and I write the same types. For the refuse reason I introduce REFUSE_REASON. The constructor loads it with an empty-string default like its neighbours, and saveUserInfo puts it in the same batch as everything else, so the single commit still writes a save as a whole.

I considered a different route. I could leave the setters memory-only and have callers run a full saveUserInfo whenever they change one of these values. That needs a complete server reply, which a caller updating one field usually does not have. It would also overwrite every other key it writes. Matching the existing per-setter commit is the smallest change that follows the file's own convention.

setState writes only STATE and leaves REVIEWSTATE alone. This mirrors setReviewstat, whose comment already says it writes REVIEWSTATE only and that the two keys can differ until the next saveUserInfo. Coupling them in one direction only would be surprising. After a save both keys agree, and after either setter they may diverge, exactly as today for setReviewstat.

saveUserInfo stores the card and ID values as value + "", so a null from the reply becomes the text "null". The setters take String and store what they are given without that concatenation. On Android, putString with a null value removes the key. So setRefuse_reason(null) leaves memory holding null, and a new instance loads the empty string. I accept that difference rather than copying the string concatenation, because storing the word null on purpose would be worse. The existing mismatch inside saveUserInfo is not part of this task. There, driver_card_url is assigned in memory without + "" but stored with it.

delUserInfo clears the whole file but resets only a listed set of fields. None of the fields I am making persistent are on that list, so after a clear the object would still report the old state, session id, ID card, refuse reason and document values. A new instance would load 0 and empty strings. Since these fields now have committed keys, the constructor-from-empty-file values are what memory should hold too. I reset state to 0 and the nine string fields, including refuse_reason, to the empty string. I do this before the commit, next to the existing resets. The comment saying that commit empties the file stays true.

Several comments become false and need mending. Each setter's "memory only" note must go. The inline comment in setDriver_card describes the whole group, and now it must say they commit under the keys saveUserInfo fills. The note on setPassword opens with "Unlike the surrounding setters", which is no longer accurate, so I reword it to keep only the point about sharing PASSWORD with saveUserInfo. In saveUserInfo, the line "Refreshed in memory only; no key is written for it" above the refuse_reason assignment has to say the value is stored as well. I also give the refuse_reason field a short doc comment naming its key, like the other documented fields.

Here is an example. Suppose a save stored STATE 1 and no refuse reason, and the app then calls setState(3) and setRefuse_reason("photo unclear"). Under the present lines, a new UserInfo(context) returns 1 from getState and null from getRefuse_reason. Under the new lines it returns 3 and "photo unclear". REVIEWSTATE still loads 1 in both cases.

Here is a second example. Suppose setSession_id("s42") runs and delUserInfo follows on the same instance. Today getSession_id still returns "s42" while the file no longer has the key. After the change, both memory and a new instance give the empty string.

A test on the Robolectric base should cover these cases. Set each of the ten values through its setter, build a fresh instance on the same application context, and compare. Check that setState leaves getReviewstat unchanged on the fresh instance. Check that a null refuse reason reloads as the empty string. Save a reply, call delUserInfo, and assert that state is 0 and each of the string fields is empty on the same instance and on a new one.

@@ -70,6 +70,9 @@
 
     private String blicensepicurl;
     private String avatarurl;
+    /**
+     * Persisted under REFUSE_REASON and loaded as the empty string when the key is absent.
+     */
     private String refuse_reason;
 
     /**
@@ -114,11 +117,14 @@
     }
 
     /**
-     * Changes only the in-memory value. The ID_CARD key is written by saveUserInfo, so a new
-     * instance reloads whatever that method last stored.
+     * Commits ID_CARD straight away. saveUserInfo writes the same key, so whichever of the two runs
+     * last decides what a new instance loads.
      */
     public void setId_card(String id_card) {
         this.id_card = id_card;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("ID_CARD", id_card);
+        mEditor.commit();
     }
 
     public String getRefuse_reason() {
@@ -126,11 +132,14 @@
     }
 
     /**
-     * Memory only: no key is read or written for this text, so a new instance returns null until
-     * saveUserInfo or this setter runs.
+     * Commits REFUSE_REASON. A new instance loads the stored text, or the empty string when the
+     * key is absent.
      */
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("REFUSE_REASON", refuse_reason);
+        mEditor.commit();
     }
 
     public int getState() {
@@ -138,11 +147,14 @@
     }
 
     /**
-     * Memory only. For example, calling setState(2) after a save that stored 1 leaves a fresh
-     * UserInfo(context) returning 1 from getState, because only saveUserInfo writes STATE.
+     * Commits STATE only. For example, calling setState(2) after a save that stored 1 leaves a
+     * fresh UserInfo(context) returning 2 from getState, while REVIEWSTATE still holds 1.
      */
     public void setState(int state) {
         this.state = state;
+        mEditor = mUserInfo.edit();
+        mEditor.putInt("STATE", state);
+        mEditor.commit();
     }
 
     public String getSession_id() {
@@ -150,10 +162,13 @@
     }
 
     /**
-     * Memory only; SESSION_ID is written by saveUserInfo alone.
+     * Commits SESSION_ID, the key saveUserInfo also fills from the reply.
      */
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("SESSION_ID", session_id);
+        mEditor.commit();
     }
 
     public String getPassword() {
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Unlike the surrounding setters, this one persists immediately under PASSWORD. That is the
-     * same key saveUserInfo uses, so whichever of the two runs last decides the stored value.
+     * Persists immediately under PASSWORD. That is the same key saveUserInfo uses, so whichever of
+     * the two runs last decides the stored value.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -176,9 +191,12 @@
     }
 
     public void setDriver_card(String driver_card) {
-        // driver_card, id_back, id_front and their url fields change only in memory through these
-        // setters; their keys are written only by saveUserInfo.
+        // driver_card, id_back, id_front and their url fields are committed under the same keys
+        // saveUserInfo fills, so a new instance loads whichever value was written last.
         this.driver_card = driver_card;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("DRIVER_CARD", driver_card);
+        mEditor.commit();
     }
 
     public String getId_back() {
@@ -187,6 +205,9 @@
 
     public void setId_back(String id_back) {
         this.id_back = id_back;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("ID_BACK", id_back);
+        mEditor.commit();
     }
 
     public String getId_front() {
@@ -195,6 +216,9 @@
 
     public void setId_front(String id_front) {
         this.id_front = id_front;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("ID_FRONT", id_front);
+        mEditor.commit();
     }
 
     public String getId_front_url() {
@@ -203,6 +227,9 @@
 
     public void setId_front_url(String id_front_url) {
         this.id_front_url = id_front_url;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("ID_FRONT_URL", id_front_url);
+        mEditor.commit();
     }
 
     public String getId_back_url() {
@@ -211,6 +238,9 @@
 
     public void setId_back_url(String id_back_url) {
         this.id_back_url = id_back_url;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("ID_BACK_URL", id_back_url);
+        mEditor.commit();
     }
 
     public String getDriver_card_url() {
@@ -219,6 +249,9 @@
 
     public void setDriver_card_url(String driver_card_url) {
         this.driver_card_url = driver_card_url;
+        mEditor = mUserInfo.edit();
+        mEditor.putString("DRIVER_CARD_URL", driver_card_url);
+        mEditor.commit();
     }
 
     /**
@@ -599,6 +632,7 @@
         id_front = mUserInfo.getString("ID_FRONT", "");
         id_front_url = mUserInfo.getString("ID_FRONT_URL", "");
         id_card = mUserInfo.getString("ID_CARD", "");
+        refuse_reason = mUserInfo.getString("REFUSE_REASON", "");
         is_type = mUserInfo.getInt("ISTYPE", 0);
         bussiness_pic_url = mUserInfo.getString("bussiness_pic_url", "");
         driver_back_url = mUserInfo.getString("driver_back_url", "");
@@ -668,10 +702,11 @@
         mEditor.putString("type_name", userInfoBean.getDriverinfo().getType_name());
         mEditor.putString("true_name", userInfoBean.getDriverinfo().getTrue_name());
         mEditor.putString("company_name", userInfoBean.getDriverinfo().getCompany_name());
+        mEditor.putString("REFUSE_REASON", userInfoBean.getDriverinfo().getRefuse_reason());
         // The field assignments run after the puts but before commit. If a getter throws here, the
         // file is left as it was, while some fields already hold new values.
         rname  = userInfoBean.getDriverinfo().getName();
-        // Refreshed in memory only; no key is written for it.
+        // Stored under REFUSE_REASON by the put above as well.
         refuse_reason = userInfoBean.getDriverinfo().getRefuse_reason();
         userid = userInfoBean.getDriverinfo().getDriver_id();
         phone  = userInfoBean.getDriverinfo().getPhone();
@@ -768,6 +803,16 @@
         type_name = "";
         true_name = "";
         company_name = "";
+        state = 0;
+        session_id = "";
+        id_card = "";
+        refuse_reason = "";
+        driver_card = "";
+        driver_card_url = "";
+        id_back = "";
+        id_back_url = "";
+        id_front = "";
+        id_front_url = "";
         // Commit empties the file, so new instances and isFromGoodsPay see the cleared state.
         mEditor.commit();
     }
